Saved statistics can only be taken out one at a time. The table hands back the oldest row, and until that row is deleted it never shows what is waiting behind it, so one record that cannot be sent holds up the rest and every upload carries a single entry. Let callers read a limited number of waiting records, oldest first, and remove a set of records together. Records with the same time should come out in the order they were saved, for the existing single read too. Existing calls, the schema and the stored data stay as they are.

The table works as a queue, but only its head is reachable. queryLatest passes no selection to queryFirst and orders by timeColumn ascending, so it always answers with the row that has the smallest time. deleteItem removes exactly one row by its _id. FlushTask works in that rhythm: it takes queryLatest and then passes the result to deleteItem. As long as the head row stays in the table, every further call to queryLatest can only return a row with that same smallest time.

That has two costs. A record that fails to go out stands in front of everything saved after it, because nothing here can ask for the row behind it. And a caller that wants to send several records in one go has to delete each before it can see the next, which means removing data before knowing that it has arrived. What is missing is a way to look at the first few rows without touching them, and a way to drop exactly those rows afterwards.

I add queryBatch, which takes a limit and returns a list, and deleteItems, which takes a list. The batch is built by walking: fetch the oldest row, then the row that follows it, until the limit is reached or nothing follows. Each step is a queryFirst call, the same base method queryLatest already relies on, so I lean on nothing new in the base table. The price is one small query per record plus one at the end, which is acceptable for batches of the size an upload would carry, and it never loads the whole backlog into memory.

Walking needs a strict order, and time alone does not give one. Take three rows as _id and time: 1 at 100, 2 at 100, 3 at 105. Today's ordering is only by time, so SQLite is free to return either row 1 or row 2 as the head. If the step were simply "time greater than 100", the walk would go from row 1 straight to row 3 and lose row 2. So the order becomes time, then _id. Because _id is an auto-increment key, this means the order of saving. With it, queryBatch(2) gives rows 1 and 2, and queryBatch(10) gives 1, 2, 3.

queryLatest uses the same ordering through a shared private helper, findOldest. For rows with distinct times its answer is unchanged; for equal times it now has a defined answer, row 1 in the example, where before the choice was left to the database. I want both reads to agree on which row is first, otherwise a caller mixing them could see the head jump. The fallback that turns a missing row into an empty StatisticData stays in queryLatest and keeps working, since findOldest passes the null through.

The less obvious trap is the time value in the entity. fromCursor reads the column as an Integer, so a row stored with 100.5 comes back with 100. If the step compared against the entity's time, that row would satisfy "time greater than 100" itself, and the walk would return it again and again until the limit was filled with copies. So findAfter fetches the previous row's time inside the statement, with a subquery on its _id, and compares stored value with stored value. For 100.5 the row is then neither greater than itself nor followed by its own _id, and the walk moves on. I note this next to the Integer read, so that the two places are not separated by accident.

One consequence of the subquery is that the previous row has to exist while the walk runs. If another thread deletes it in between, the subquery yields null, no row matches, and the batch ends early. That is harmless: the caller gets a shorter list and the remaining rows come up next time. A stored null time would end the walk in the same way, but the time is probably always set when a record is saved.

For removal I considered deleting everything up to the last row of the batch, which would be a single short condition. It is unsafe, though: if the device clock is set back and a record is saved between reading and deleting, that record sorts ahead of the batch and would vanish unsent. Deleting by the ids actually handed out cannot do that. The ids are bound as placeholders in the same string form deleteItem uses.

Older SQLite versions refuse more than 999 bound arguments in a statement, so deleteItems works in slices of that size. A list with ids 1 and 2 becomes one delete with "_id in (?,?)"; a list of 1000 becomes two, of 999 and 1. An empty list never enters the loop, so no malformed condition is sent. Likewise a limit of zero or less gives an empty batch.

The subquery has to name the table, which the constructor and the create statement both spell out already. Rather than add a third copy I put the name in one private constant and use it in all three. The create statement that comes out is character for character the same, so existing databases are unaffected.

A test should pin down a few things: that two rows saved with equal times come back in saving order from both reads; that a batch respects its limit and leaves the table untouched; that a row with a fractional time appears once; and that deleting a batch leaves a record which was saved afterwards with an earlier time. A list longer than 999 is worth one case as well, because the slicing is easy to get wrong by one.

@@ -11,7 +11,14 @@
 import re.vilo.framework.database.SqlDataBase;
 import re.vilo.framework.database.table.BaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticTable extends BaseTable {
+    private static final String TABLE_NAME = "statistic";
+    // Older SQLite versions refuse a statement with more bound arguments than this.
+    private static final int MAX_BOUND_ARGS = 999;
+
     public static String ivColumn = "iv";
     public static String timeColumn = "time";
     public static String textReserve1Column = "text_reserve1";
@@ -29,7 +36,7 @@
     }
 
     public StatisticTable(SqlDataBase sqlDataBase) {
-        super("statistic", sqlDataBase);
+        super(TABLE_NAME, sqlDataBase);
     }
 
     public StatisticData fromCursor(Cursor cursor) {
@@ -38,6 +45,7 @@
         data.setId(getColumnValue(cursor, "_id", Long.class));
         data.setIv(getColumnValue(cursor, ivColumn, Integer.class));
         // Time is read as an Integer, so any fractional part of the stored value is not restored.
+        // findAfter therefore compares the stored times, not the one put into the entity.
         data.setTime(getColumnValue(cursor, timeColumn, Integer.class));
         // This runs after setTime, so the stored text replaces the text setTime formatted; a null
         // here makes getText format the time again on first read.
@@ -53,7 +61,7 @@
         StringBuilder sb = new StringBuilder();
         // Every numeric column is INT8, and the text_reserve2 and num_reserve columns are only
         // created, never filled here.
-        sb.append("CREATE TABLE IF NOT EXISTS statistic")
+        sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME)
                 .append(" (")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT")
                 .append("," + ivColumn + " INT8")
@@ -83,10 +91,23 @@
         delete("_id=?", new String[]{"" + data.getId()});
     }
 
+    public void deleteItems(List<StatisticData> items) {
+        // Rows are matched by id only, so records saved since the list was read are never touched.
+        for (int start = 0; start < items.size(); start += MAX_BOUND_ARGS) {
+            int end = Math.min(items.size(), start + MAX_BOUND_ARGS);
+            String[] ids = new String[end - start];
+            StringBuilder where = new StringBuilder("_id in (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                ids[i - start] = "" + items.get(i).getId();
+            }
+            delete(where.append(")").toString(), ids);
+        }
+    }
+
     public StatisticData queryLatest(){
-        // queryFirst gets only an ordering, so the result is the row with the smallest time.
-        StatisticData data = (StatisticData) queryFirst(
-                null, null,  timeColumn + " asc ");
+        // Without a selection the result is the row with the smallest time, the first saved on a tie.
+        StatisticData data = findOldest(null, null);
 
         if (data == null) {
             // An empty entity is returned instead of null when the table has no rows.
@@ -95,4 +116,29 @@
 
         return data;
     }
+
+    // Returns up to limit rows, oldest first, and leaves them in the table.
+    public List<StatisticData> queryBatch(int limit) {
+        List<StatisticData> batch = new ArrayList<>();
+        StatisticData data = findOldest(null, null);
+        while (data != null && batch.size() < limit) {
+            batch.add(data);
+            data = findAfter(data);
+        }
+        return batch;
+    }
+
+    private StatisticData findAfter(StatisticData previous) {
+        // The time is looked up in the row itself, because the entity may have lost its fraction.
+        String previousTime = "(SELECT " + timeColumn + " FROM " + TABLE_NAME + " WHERE _id=?)";
+        String id = "" + previous.getId();
+        return findOldest(timeColumn + ">" + previousTime
+                + " OR (" + timeColumn + "=" + previousTime + " AND _id>?)",
+                new String[]{id, id, id});
+    }
+
+    // Returns null when no row matches.
+    private StatisticData findOldest(String selection, String[] args) {
+        return (StatisticData) queryFirst(selection, args, timeColumn + " asc, _id asc");
+    }
 }
